The two buttons on a received deep-link message are not treated alike. A message with only a right label shows no buttons at all, and a survey link on the right button never reaches the rating callback, although the same link on the left does. In quick reply, clicking either deep-link button fails right after the link is handed over, because the log service cannot be reached. Both buttons should show, open and log links by the same rules on every screen. A button without a link should pass that on to the interaction listener on either side. Lucky-wheel and update rows should look as they do now.

The row has a left and a right button, and the code treats the left one as the primary. That shows up in drawing and again in clicking. When the left label is empty, drawDeepLinkDetail sets the whole button layout to GONE without looking at the right label. When the left button is clicked, the code parses the link and checks for the survey host. When the right button is clicked, it passes the link straight on.

With left "" and right "Open", the present lines do the following. The first check needs both labels to be empty, so initDeepLinkInfo(false) is not called. The next check sees the empty left label and hides mLlButton. The user gets a message whose only action cannot be reached. I want the layout visible here, with the left button gone and the right one reading "Open".

For clicks, take a right action whose host is oa_survey, with an empty path and an id parameter of 42. Today onDeepLinkClick receives the message and the raw link, and the banner is logged, even when a rating listener is set. The same action on the left yields onRatingClick("42") and no log entry. Nothing in these lines suggests the difference is deliberate; the survey check simply exists in one of the two handlers. Afterwards both sides should give onRatingClick("42").

The third gap is in the quick-reply constructor. It sets the context, the flag and the interaction listener, but never mApp. Both deep-link handlers end with mApp.getLogApi(), so a click there first calls onDeepLinkClick and then throws a NullPointerException. The quick-reply adapter does build the holder through this constructor, so the path is a real one. The application object is already a parameter, so storing it is enough.

I could fix each of these on the spot: another branch in the label chain, and a copy of the survey check in the right handler. That would leave two copies of the click rules and a four-way label chain, which is how the sides came to differ in the first place. I prefer one method that draws a pair of labels and one that opens a link, with both buttons going through them. The rule is then stated once, and the side only decides which label or action is passed in.

For drawing, the rule becomes simple. A button is visible exactly when its label is not empty, and the layout is visible when at least one label exists and disableButton is false. With left "Open" and right "" this still gives the left button alone, and with two labels it still gives both. With no labels, even after initDeepLinkInfo(false), the layout is still GONE. Only the right-only case changes on screen.

Hiding the left button on its own brings a new risk. None of the present draw methods touches the visibility of mBtnLeft, which is harmless while nothing ever hides it. The quick-reply adapter takes holders back from the tag of a reused view, so a holder that drew a right-only message can go on to draw another one. If lucky-wheel and update rows kept their own lines, such a row could lose its play or update button. So these two branches have to go through the shared drawing as well, where both visibilities are set on every bind.

The lucky-wheel row keeps its result: the play text on the left, and the sos text on the right only while getMusicState() is 0. For any other state I pass no right label, which hides that button as before. The update row passes its update text and no right label, and its content text is still set afterwards. In all three branches disableButton hides the layout just as it does now, which matters because the search details adapter sets that flag to true.

A button that ends up hidden also gets its text replaced by the empty label, where the present lines leave the old text in place. I consider that harmless, and slightly cleaner, because a hidden button then holds nothing from an earlier message.

The click side has a trap with a missing action. The right handler never parses its link today, so a null action reaches onDeepLinkClick as null. Uri.parse throws on null, so moving the left handler's code over as it stands would make the right button crash where it does not crash now. I therefore parse only when a rating listener is set and the action is not null. The side effect is that a left button with a null action stops throwing and passes null on, as the right button already does. I accept that, since the point is to have one rule for both. Whether the interaction listener copes well with a null link still has to be checked, but the right button can already send it one.

The way the survey id is extracted must not change. A non-empty path is returned as it is, including its leading slash, so a path of /42 gives "/42", and only an empty path falls back to the id parameter. Stripping the slash is tempting, but whoever implements the callback may already depend on that form, and it has nothing to do with treating the sides alike. The interface stays as it is, so existing implementations still compile.

Quick reply still gets no rating listener from its constructor. A survey link there continues on the general path to the interaction listener, and the log call after it now succeeds. Both constructor signatures stay the same. A few comments describe the old behaviour and have to follow: the file header and the field comment both say survey ids come from the left button, the constructor comment says only three things are set, and the drawing comment says a missing left label hides the row.

Tests should pin the four label combinations with disableButton off and on, checking the layout and each button separately. One more should bind a right-only message and then an update or lucky-wheel message on the same holder, and expect the left button to be visible again. That second case is the one a later change could easily break.

For clicks, I would run the same cases against both buttons: a survey link with a listener, the same link without one, an ordinary link and a null action. The first expects only the rating callback; the others expect the interaction listener followed by the banner log. A quick-reply holder needs one click test showing that the log service is reached. The layout itself also deserves a look on a device, because a right button standing alone is new and its margins or weight were probably chosen with a left neighbour in mind.

@@ -3,7 +3,7 @@
  * builds its rows through initHolder. Rendering branches on message type: deep_link takes its
  * button labels from the message, update_app shows one update button with fixed text, and every
  * other type is drawn as lucky-wheel help. The disableButton flag hides the button row in all
- * three branches. When clicked, the left button of a deep link whose host is "oa_survey" sends a
+ * three branches. When clicked, either button of a deep link whose host is "oa_survey" sends a
  * survey id to the rating callback. Other clicks go to the message interaction listener, and
  * deep-link clicks are also logged through the application's log service.
  */
@@ -42,7 +42,7 @@
     public boolean disableButton = false;
     private View.OnLongClickListener longClickListener;
     /**
-     * Receives survey ids from the left button. While it is null, survey links follow the general
+     * Receives survey ids from either button. While it is null, survey links follow the general
      * deep-link path instead.
      */
     ratingClick listener;
@@ -69,12 +69,14 @@
     }
 
     /**
-     * Quick-reply constructor: it sets only the context, the flag and the interaction listener, so
-     * the smart-text and rating listeners stay null.
+     * Quick-reply constructor: it takes no smart-text or rating listener, so both stay null and
+     * survey links follow the general deep-link path. The application object is kept as mApp for
+     * the log service, as in normal chat rows.
      */
     public ReceivedDeepLinkHolder(ApplicationController app, MessageInteractionListener
             actionListener, boolean isQuickReply) {
         this.setContext(app);
+        mApp = app;
         this.isQuickReply = isQuickReply;
         this.setMessageInteractionListener(actionListener);
     }
@@ -99,27 +101,32 @@
 
     /**
      * When both labels are empty, the message is asked to initDeepLinkInfo(false) before the
-     * labels are read again. With no left label the whole row is hidden, even if a right label
-     * exists. For example, left "Open" and right "" shows only the left button, unless buttons are
-     * disabled.
+     * labels are read again. Each button depends only on its own label. For example, left "" and
+     * right "Open" shows only the right button, unless buttons are disabled.
      */
     private void drawDeepLinkDetail() {
         if (TextUtils.isEmpty(message.getDeepLinkLeftLabel()) && TextUtils.isEmpty(message
                 .getDeepLinkRightLabel())) {
             message.initDeepLinkInfo(false);
         }
-        if (TextUtils.isEmpty(message.getDeepLinkLeftLabel())) {
-            mLlButton.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(message.getDeepLinkRightLabel())) {
-            mLlButton.setVisibility(disableButton ? View.GONE : View.VISIBLE);
-            mBtnRight.setVisibility(View.GONE);
-            mBtnLeft.setText(message.getDeepLinkLeftLabel());
-        } else {
-            mLlButton.setVisibility(disableButton ? View.GONE : View.VISIBLE);
-            mBtnRight.setVisibility(View.VISIBLE);
-            mBtnLeft.setText(message.getDeepLinkLeftLabel());
-            mBtnRight.setText(message.getDeepLinkRightLabel());
-        }
+        drawButtons(message.getDeepLinkLeftLabel(), message.getDeepLinkRightLabel());
+    }
+
+    /**
+     * Shows the button row unless buttons are disabled or both labels are empty. Both buttons are
+     * set on every bind, so a button hidden for one message comes back for the next one that
+     * needs it.
+     */
+    private void drawButtons(CharSequence leftLabel, CharSequence rightLabel) {
+        boolean hasLabel = !TextUtils.isEmpty(leftLabel) || !TextUtils.isEmpty(rightLabel);
+        mLlButton.setVisibility(disableButton || !hasLabel ? View.GONE : View.VISIBLE);
+        drawButton(mBtnLeft, leftLabel);
+        drawButton(mBtnRight, rightLabel);
+    }
+
+    private void drawButton(Button button, CharSequence label) {
+        button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        button.setText(label);
     }
 
     /**
@@ -127,14 +134,10 @@
      * the music state is 0.
      */
     private void drawLuckyWheelHelpDetail() {
-        mLlButton.setVisibility(disableButton ? View.GONE : View.VISIBLE);
-        mBtnLeft.setText(getContext().getResources().getString(AppResources.string.lucky_wheel_play));
-        if (message.getMusicState() == 0) {
-            mBtnRight.setVisibility(View.VISIBLE);
-            mBtnRight.setText(getContext().getResources().getString(AppResources.string.lucky_wheel_sos));
-        } else {
-            mBtnRight.setVisibility(View.GONE);
-        }
+        String playText = getContext().getResources().getString(AppResources.string.lucky_wheel_play);
+        String sosText = message.getMusicState() == 0
+                ? getContext().getResources().getString(AppResources.string.lucky_wheel_sos) : null;
+        drawButtons(playText, sosText);
     }
 
     /**
@@ -142,9 +145,7 @@
      * update message, and keeps a single button.
      */
     private void drawUpdateAppDetail() {
-        mLlButton.setVisibility(disableButton ? View.GONE : View.VISIBLE);
-        mBtnRight.setVisibility(View.GONE);
-        mBtnLeft.setText(mContext.getResources().getString(AppResources.string.update));
+        drawButtons(mContext.getResources().getString(AppResources.string.update), null);
         mTvwContent.setText(mContext.getResources().getString(AppResources.string
                 .message_content_update_app));
     }
@@ -189,14 +190,7 @@
         // moment.
         mBtnLeft.setOnClickListener(v -> {
             if (message.getMessageType() == ReengMessageConstant.MessageType.deep_link) {
-                Uri uri = Uri.parse(message.getDeepLinkLeftAction());
-                if ("oa_survey".equals(uri.getHost()) && listener != null) {
-                    String id = uri.getPath() != null && !uri.getPath().isEmpty() ? uri.getPath() : uri.getQueryParameter("id");
-                    listener.onRatingClick(id);
-                } else {
-                    getMessageInteractionListener().onDeepLinkClick(message, message.getDeepLinkLeftAction());
-                    mApp.getLogApi().logBanner(message.getDeepLinkLeftAction(), LogApi.TypeService.BUTTON_DEEPLINK_CHAT, null);
-                }
+                openDeepLink(message.getDeepLinkLeftAction());
             } else if (message.getMessageType() == ReengMessageConstant.MessageType.update_app) {
                 // Update clicks send a fixed update link and are not logged.
                 getMessageInteractionListener().onDeepLinkClick(message, "exampleapp://update");
@@ -212,10 +206,7 @@
             @Override
             public void onClick(View view) {
                 if (message.getMessageType() == ReengMessageConstant.MessageType.deep_link) {
-                    getMessageInteractionListener().onDeepLinkClick(message, message
-                            .getDeepLinkRightAction());
-                    mApp.getLogApi().logBanner(message.getDeepLinkRightAction(), LogApi
-                            .TypeService.BUTTON_DEEPLINK_CHAT, null);
+                    openDeepLink(message.getDeepLinkRightAction());
                 } else {
                     getMessageInteractionListener().onLuckyWheelHelpClick(message);
                 }
@@ -224,6 +215,31 @@
     }
 
     /**
+     * Opens the link of either deep-link button. A survey link goes to the rating callback when
+     * one is set, and is not logged. Every other action, null included, goes to the interaction
+     * listener and is logged.
+     */
+    private void openDeepLink(String action) {
+        if (listener != null && action != null) {
+            Uri uri = Uri.parse(action);
+            if ("oa_survey".equals(uri.getHost())) {
+                listener.onRatingClick(getSurveyId(uri));
+                return;
+            }
+        }
+        getMessageInteractionListener().onDeepLinkClick(message, action);
+        mApp.getLogApi().logBanner(action, LogApi.TypeService.BUTTON_DEEPLINK_CHAT, null);
+    }
+
+    /**
+     * A non-empty path is returned as it stands, with its leading slash.
+     */
+    private String getSurveyId(Uri uri) {
+        String path = uri.getPath();
+        return path != null && !path.isEmpty() ? path : uri.getQueryParameter("id");
+    }
+
+    /**
      * Only stores the flag. The visible rows change when they are next bound.
      */
     public void setDisableButton(boolean disableButton) {
